After setData, the adapter keeps the caller's own list, so a later updateData appends into that list: the caller's data changes behind its back. If the caller passed a fixed-size or read-only list, paging crashes. The adapter should hold its own rows.

Right now setData stores the reference it is given, and updateData calls addAll on whatever list is held. After setData, that list is the caller's object. Appending the next page therefore also grows the fragment's list. If that list is fixed-size or unmodifiable, for example one from Arrays.asList or an empty-list constant, the append fails with UnsupportedOperationException. The sharing also works in the other direction. Any change the caller makes to its list later changes the adapter's rows without notifyDataSetChanged being called, and list views usually fail on that.

The cleanest cure is for setData to take a copy into a fresh ArrayList. The adapter then owns the list that updateData appends to. The other option the code suggests is to copy inside updateData before appending. That would still leave the adapter's contents aliased to the caller between the two calls, and it would copy on every page instead of once per refresh. Copying in setData keeps updateData unchanged in behaviour. A null argument to setData still clears the rows, so getCount returns 0 and getItem returns null as before. The comment on updateData and the header comment both describe the old reference-keeping, so both need rewording.

Edge cases: setData(null) followed by updateData still creates a new ArrayList, as today. A null argument to updateData still throws from addAll, and I leave that as it is and keep it mentioned in the comment. The fragment casts its result to List<FmProgram> and passes it to setData, which still compiles and displays the same rows. The only differences are that the fragment's list is no longer modified later, and that later changes the fragment makes to its list no longer reach the adapter's rows.

Take setData(Arrays.asList(a, b)) followed by updateData with a list holding c. Today the append throws UnsupportedOperationException. With the copy the adapter shows three rows, a, b and c. Take setData(fragList) where fragList holds only a, followed by updateData with b. Today fragList ends up holding a and b. Afterwards fragList still holds only a while the adapter shows both. A test should pin down both cases, and also that setData(null) gives getCount 0.

@@ -1,6 +1,7 @@
 /*
  * Shows FmProgram items as rows with a cover image and the program title. setData replaces the
- * list reference, and a null list gives zero rows. updateData appends to the current list,
+ * rows with a private copy of the given list, and a null list gives zero rows. updateData
+ * appends to the adapter's own list,
  * creating one first if there is none, which suits loading page by page. getView reuses rows
  * through a holder stored in the view tag.
  */
@@ -33,7 +34,13 @@
 	public void setData(List<FmProgram> datalist) {
 
 		// Unlike updateData, null is accepted here and makes getCount return 0.
-		this.datalist = datalist;
+		// The adapter keeps its own copy, so later appends through updateData never modify
+		// the caller's list, and fixed-size or read-only lists can be passed safely.
+		if (datalist == null) {
+			this.datalist = null;
+		} else {
+			this.datalist = new ArrayList<FmProgram>(datalist);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -41,7 +48,7 @@
 		if (this.datalist == null) {
 			this.datalist = new ArrayList<FmProgram>();
 		}
-		// Appends into whatever list object is held, which after setData is the caller's own list;
+		// Appends into the adapter's own list, never into a list a caller passed to setData;
 		// a null argument throws from addAll.
 		this.datalist.addAll(datalist);
 		notifyDataSetChanged();
